The endpoint and buffer test only exercises the comfortable middle of each operation. Every flush has bytes in it and every gathered write has a non-empty part. Each fill fits the data exactly, and every copy starts at index 0. Nothing checks an empty flush, an empty buffer inside a gathered write, a reply larger than the fill buffer, a direct buffer filled after end of stream, a copy into the tail of a target, or a view whose source has nothing left. These edge inputs are where off-by-one and lost-byte bugs hide, so the test should cover each of them.

The first test drives StreamEndPoint over a loopback socket pair in order, one step after another. A 4-byte "ping" is flushed. Then "pong" is filled into a 4-byte DirectByteBuffer, and a second fill into the now-full buffer returns 0. After skip(4) the fill fails with "FULL". The test also sends a three-part gathered write totalling 17, an HttpWriter 503, and finally end of stream, after which a ByteArrayBuffer fill returns -1 twice. The second test covers read-only buffers, a ByteBuffer view offset by its position, copies truncated to a 3-byte target, and the pool.

Every write and copy there has a non-empty input that either fits or overflows once. An endpoint or buffer implementation can be correct in all of them and still get the boundaries wrong. It could write a stray byte, or throw, when flushing an empty buffer. It could stop a gathered write at the first empty part. When the peer sends more than the fill buffer can hold, it could drop the rest. Copy arithmetic that ignores the start index would show up only when the copy does not start at 0. None of this is pinned down today.

I want each new check to sit where the existing sequence already has the right state, so the single connection stays in order. The file header describes the sequence, so its comment has to mention the new steps as well.

The empty flush belongs right after the endpoint is built and before "ping". flushBuffer returns the count it wrote, so a fresh DirectByteBuffer(16) with nothing readable should give 0. Putting it before the ping adds a second guarantee. If an empty flush sent anything, the peer's readNBytes(4) would no longer read "ping", so the existing assert catches a stray byte without any extra read on the peer side.

The oversized reply goes after the "FULL" failure, while the peer still has an open output. The peer writes "split", 5 bytes, and the endpoint fills a 3-byte DirectByteBuffer. Today nothing exercises this. With the new lines the expected result is 3 and the text "spl". A second fill into a fresh 3-byte buffer should then return 2 with "it". That shows the two leftover bytes stay in the stream rather than being discarded, and that a fill with room to spare returns what is there rather than waiting for the buffer to fill. That last property matters because the test runs under the 10000 ms timeout. An endpoint that looped until its buffer was full would hang here, and the timeout turns that hang into a failure instead of a stuck build.

The gathered write with an empty middle part goes right after the existing 17-byte one. Sending "head ", an empty ByteArrayBuffer built from "", and "tail" should return 5 + 0 + 4 = 9. The peer should read exactly "head tail". The existing call, 5 + 5 + 7 = 17, cannot tell a correct implementation from one that quits at a zero-length part, because it has none. A bad implementation would probably return 5 here and leave "tail" unsent, and the assert on the total would then fail before the peer reads anything.

At end of stream the test fills only a ByteArrayBuffer today. The earlier fills in this test all use DirectByteBuffer, so I also fill a DirectByteBuffer(4) after the existing -1 asserts. It should return -1 and leave the buffer at length 0. This checks that the end-of-stream path does not depend on the buffer kind and does not write anything into the target.

In the second test there are two copy-side edges. The first is a copy at an offset. copy holds the 5 bytes "hello" with its write index at 5. Copying into an 8-byte target starting at index 6 leaves room for 8 − 6 = 2 bytes, so setBytes should return 2. That matches the rule the existing comment states, that copies stop at the target's capacity, but now with a non-zero start. An implementation that measured room from 0 would answer 5 and write past the end. I considered also copying at index 8, exactly at capacity. I left that out because whether that index is legal or rejected is a separate decision, and this test should not settle it.

The second edge is a view with nothing left. A ByteBuffer wrapping "xx" with its position moved to 2 is at its limit. The existing comment says a ByteBufferBackedBuffer view starts at the source's position, so this view should be empty. Its toString should be "", its length 0, and copying it into a DirectByteBuffer(8) should move 0 bytes. The existing "xxhello" case only shows a position with bytes left after it, and a view that mishandled an empty remainder would still pass it.

I am not changing any existing assert or loosening any message. The read-only checks, the "FULL" message, the 17-byte total and the pool assertions stay as they are. The new steps reuse only calls this file already makes, such as flushBuffer, fill, writeBuffers, setBytes, length and toString, with the same argument shapes. No new imports are needed.

A few of the new expectations describe behaviour the test has not pinned before. These are the 0 from an empty flush, the partial fill returning what is available, and the empty view reading as "". They follow directly from the contracts the current comments describe: counts of bytes written or copied, and a view that starts at the position. If one of them fails, that points to a real disagreement with those contracts rather than a quirk of the test. The ordering within the socket test also matters. Every byte the peer sends is consumed before the next step, so the HttpWriter response and the end-of-stream checks still see a clean stream.

@@ -1,10 +1,12 @@
 /*
  * Runs StreamEndPoint over a real loopback socket pair and checks the buffer types beneath it. The
  * first test works in order over one connection: a flush, fills, a gathered write, an HttpWriter
- * error response, and finally end of stream. The second test checks that read-only buffers refuse
- * writes and that a ByteBuffer view starts at the buffer's position. It also checks that copies
- * stop at the target's capacity and that PooledBuffers chooses buffer kinds by size and reuses
- * released buffers.
+ * error response, and finally end of stream. Along the way it checks the edge inputs: an empty
+ * flush, a reply larger than the fill buffer, a gathered write with an empty part and a direct
+ * buffer filled after end of stream. The second test checks that read-only buffers refuse writes
+ * and that a ByteBuffer view starts at the buffer's position, even when nothing is left after it.
+ * It also checks that copies stop at the target's capacity, including copies that start at an
+ * offset, and that PooledBuffers chooses buffer kinds by size and reuses released buffers.
  */
 package com.lorretec.http;
 
@@ -55,6 +57,9 @@
              Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
              Socket peer = server.accept()) {
             StreamEndPoint endPoint = new StreamEndPoint(client.getInputStream(), client.getOutputStream());
+            // An empty buffer flushes nothing: the count is 0 and no byte reaches the peer, so the
+            // "ping" read below still starts at the first byte on the wire.
+            assertEquals(0, endPoint.flushBuffer(new DirectByteBuffer(16)));
             DirectByteBuffer out = new DirectByteBuffer(16);
             // setBytes writes without moving the write index, so the index is set by hand to make
             // the 4 bytes readable.
@@ -76,9 +81,24 @@
             reply.skip(4);
             expectFailure(() -> endPoint.fill(reply), IOException.class, "FULL");
 
+            // A reply larger than the fill buffer arrives in pieces: 3 of the 5 bytes fit, and the
+            // other 2 stay in the stream for the next fill, which returns only what is there
+            // instead of waiting for its buffer to fill up.
+            peer.getOutputStream().write("split".getBytes());
+            DirectByteBuffer head = new DirectByteBuffer(3);
+            assertEquals(3, endPoint.fill(head));
+            assertEquals("spl", head.toString());
+            DirectByteBuffer tail = new DirectByteBuffer(3);
+            assertEquals(2, endPoint.fill(tail));
+            assertEquals("it", tail.toString());
+
             // The three buffers go out in one call, and the return is their total: 5 + 5 + 7 = 17.
             assertEquals(17, endPoint.writeBuffers(new ByteArrayBuffer("head "), new ByteArrayBuffer("body "), new ByteArrayBuffer("trailer")));
             assertEquals("head body trailer", new String(in.readNBytes(17)));
+            // An empty part in the middle neither stops the write nor adds to the total:
+            // 5 + 0 + 4 = 9, and the part after it still goes out.
+            assertEquals(9, endPoint.writeBuffers(new ByteArrayBuffer("head "), new ByteArrayBuffer(""), new ByteArrayBuffer("tail")));
+            assertEquals("head tail", new String(in.readNBytes(9)));
 
             HttpWriter writer = new HttpWriter(new PooledBuffers(BufferPool.BufferKind.BYTE_ARRAY, 256, BufferPool.BufferKind.BYTE_ARRAY, 256,
                     BufferPool.BufferKind.BYTE_ARRAY), endPoint);
@@ -97,6 +117,11 @@
             assertEquals(-1, endPoint.fill(rest));
             assertTrue(endPoint.isInputShutdown());
             assertEquals(-1, endPoint.fill(rest));
+            // End of stream does not depend on the buffer kind: a direct buffer also gets -1, and
+            // nothing is written into it.
+            DirectByteBuffer afterEnd = new DirectByteBuffer(4);
+            assertEquals(-1, endPoint.fill(afterEnd));
+            assertEquals(0, afterEnd.length());
         }
     }
 
@@ -120,6 +145,18 @@
         assertEquals(5, copy.setBytes(0, view));
         copy.setWriteIndex(5);
         assertEquals(3, new DirectByteBuffer(3).setBytes(0, copy));
+        // Copying at an offset stops at the capacity too: from index 6 of an 8-byte target only
+        // 8 - 6 = 2 of the 5 bytes fit.
+        assertEquals(2, new DirectByteBuffer(8).setBytes(6, copy));
+
+        // A ByteBuffer whose position sits at its limit gives an empty view, and copying that
+        // view moves no bytes.
+        ByteBuffer drained = ByteBuffer.wrap("xx".getBytes());
+        drained.position(2);
+        ByteBufferBackedBuffer empty = new ByteBufferBackedBuffer(drained, false);
+        assertEquals("", empty.toString());
+        assertEquals(0, empty.length());
+        assertEquals(0, new DirectByteBuffer(8).setBytes(0, empty));
 
         // The arguments give the header kind and size, the buffer kind and size, and the kind used
         // for other sizes. The asserts show this: a direct 64-byte header, a ByteBuffer-backed
